The contact card picker works out its result twice: once when the share dialog is answered, and once when a tap returns directly. Both places repeat the same rules on which entries carry "contact_name" and which send an analytics event, so a future change can easily reach one and miss the other. The owner check for rooms also tests for an admin channel id in a place that only game-room and chat-room ids reach. Please state the result rules once and drop the pointless test. Callers must receive exactly the same results, and the same events must be sent.

A tap in this picker can end in two ways. The dialog listener settles on a `name`, which may be the admin channel id, and returns it. The `!isProcessed` block returns the bean's own user name. Both then do the same work: create an `Intent`, walk through `friend`, `unionInfo`, `pubUserInfo` and `gameRoomInfo`, set "contact_name", send an event for the first two, call `setResult` with `RESULT_OK` and finish. The only thing that really differs between them is the string that goes into the extra.

The cause of the awkwardness is that this one difference sits inside two full copies of the rules. If a new kind of entry had to be returned, or an event id changed, both chains would need the same correction, and nothing would reveal that one had been forgotten. Each chain also repeats itself internally, since all four branches end in the same `putExtra` call. A reader has to compare the branches to discover that only the analytics call varies.

I give the activity one private method that takes the bean and the name to return. The dialog listener passes its chosen `name`, and the direct path passes `bean.getUserName()`. Inside, I separate the two concerns: first the event, for a friend or else a union entry, and then a single condition over the four fields that decides whether the extra is set. The comment explaining that a bean with none of those fields still gives an OK result moves along with the rule it describes.

I considered having the direct path call the dialog listener with index 0, because the first dialog item stands for the plain name. That would remove one chain as well, but it would make an ordinary tap look like an answer to a dialog that never appeared. Passing the name explicitly is clearer. I also keep the method private and non-static, because it finishes this activity and only the two listeners inside it have any need for it.

The other leftover is the last branch of the owner check, which sets `isOwnerOrAdminInRoom` to true for an admin channel id. The comment just after the dialog listener says that only game-room and chat-room ids can lead to the dialog, and the check runs under that restriction. Since the game-room and chat-room cases are both tested first, the third test never gets its turn. Removing it leaves the two owner lookups as they are and stops suggesting that admin channel ids are handled here.

Take a friend bean whose user name is "u100", tapped without the dialog. Today event "01010027" goes out, "contact_name" is "u100" and the result is OK; afterwards the first condition sends the same event and the second sets the same extra. Now take a bean where only `gameRoomInfo` is set and the dialog listener has chosen the admin channel id. Today the last branch stores that id with no event. Afterwards neither event condition matches, the combined condition holds, and the same id is stored.

Two edge cases deserve care. A bean with all four fields null must still close the screen with an OK result and no "contact_name", so `setResult` and `finish` stay outside every condition. A bean with both `friend` and `unionInfo` set must send only the friend event, so the event part keeps its `else if` and does not become two independent checks. Which field is set makes no difference to the value of the extra, so joining the four tests with a logical or loses nothing.

Several share screens start this picker in select mode and the media fragment starts it in plain mode, so the result is what has to hold still. A test should pin down the extra, the result code and the event for each of the four kinds of bean, plus the bean with none of them. It should also cover a room bean answered through the dialog, to show that the chosen name is returned and not the bean's own. No launch method, extra key or event id changes, so callers need no adjustment.

@@ -103,25 +103,7 @@
                             } else {
                                 name = ChatIdUtil.getAdminChannelIdByUserName(bean.getUserName());
                             }
-                            Intent inten = new Intent();
-                            // The extra is set only when one of these four bean fields is
-                            // non-null. A bean with none of them still returns RESULT_OK, but with
-                            // no "contact_name". Analytics events are sent only for friend and
-                            // union entries.
-                            if (bean.friend != null) {
-                                IggAgent.getInstance().onEvent("01010027");
-                                inten.putExtra("contact_name", name);
-                            } else if (bean.unionInfo != null) {
-                                IggAgent.getInstance().onEvent("01010026");
-                                inten.putExtra("contact_name", name);
-                            } else if (bean.pubUserInfo != null) {
-                                inten.putExtra("contact_name", name);
-                            } else if (bean.gameRoomInfo != null) {
-                                inten.putExtra("contact_name", name);
-                            }
-
-                            setResult(Activity.RESULT_OK, inten);
-                            finish();
+                            returnContact(bean, name);
                         }
                     };
                     // Only game-room and chat-room ids can lead to the dialog. Every other kind of
@@ -138,8 +120,6 @@
                                 isOwnerOrAdminInRoom = CoreModuleHolder.getInstance().getGameRoomModule().isOwner(roomId, myuserName);
                             } else if (ChatIdUtil.isChatRoomId(chatId)) {
                                 isOwnerOrAdminInRoom = CoreModuleHolder.getInstance().getChatRoomModule().isUnionOwner(roomId, myuserName);
-                            } else if (ChatIdUtil.isAdminChannelId(chatId)) {
-                                isOwnerOrAdminInRoom = true;
                             }
                         }
                         // Both conditions must hold. If an admin channel id cannot be derived
@@ -158,22 +138,7 @@
                 // Reached in plain mode, for non-room entries, and for rooms where the dialog was
                 // not shown. It always returns the unmodified user name.
                 if (!isProcessed) {
-                    String chatId = bean.getUserName();
-                    Intent inten = new Intent();
-                    if (bean.friend != null) {
-                        IggAgent.getInstance().onEvent("01010027");
-                        inten.putExtra("contact_name", chatId);
-                    } else if (bean.unionInfo != null) {
-                        IggAgent.getInstance().onEvent("01010026");
-                        inten.putExtra("contact_name", chatId);
-                    } else if (bean.pubUserInfo != null) {
-                        inten.putExtra("contact_name", chatId);
-                    } else if (bean.gameRoomInfo != null) {
-                        inten.putExtra("contact_name", chatId);
-                    }
-
-                    setResult(Activity.RESULT_OK, inten);
-                    finish();
+                    returnContact(bean, bean.getUserName());
                 }
             }
 
@@ -229,6 +194,22 @@
 
     }
 
+    private void returnContact(SearchBean bean, String name) {
+        // Analytics events are sent only for friend and union entries.
+        if (bean.friend != null) {
+            IggAgent.getInstance().onEvent("01010027");
+        } else if (bean.unionInfo != null) {
+            IggAgent.getInstance().onEvent("01010026");
+        }
+        Intent inten = new Intent();
+        // A bean with none of these fields still returns RESULT_OK, but with no "contact_name".
+        if (bean.friend != null || bean.unionInfo != null || bean.pubUserInfo != null || bean.gameRoomInfo != null) {
+            inten.putExtra("contact_name", name);
+        }
+        setResult(Activity.RESULT_OK, inten);
+        finish();
+    }
+
     /**
      * Read by the click listener. Set from the intent in onCreate, before the list is filled.
      */
